Auto-load on the analysis list is meant to run only once, but when the view is rebuilt on the same fragment it runs again and puts the opening keywords back into the search. It should run only the first time, so a returning user keeps the current list.

The block in V that builds the search from the navigation keywords is guarded only by the autoLoad value read from navArgs. Its first statement writes false under autoLoadArgKey into the bundle from a0(), and the comment there says the load must not happen again when the view is recreated. But navArgs is an ArgsLazy, a lazy holder that keeps the values it parsed the first time. By the time the false is written, navArgs has already been read, so the write never reaches the value the condition tests. The field comment claiming that the arg reads false afterwards is wrong for the same reason.

Take a fragment opened with autoLoad true. On the first pass through V, the condition is true and the bundle gets false. If the same instance builds its view again, navArgs still gives true, so the present condition passes a second time and the keyword query is built again. With the bundle consulted as well, the first pass sees true and true and loads, while the second sees true and false and skips the block. A fragment opened with autoLoad false skips it on every pass, before and after.

I keep navArgs in the condition and add the bundle to it, rather than reading the bundle alone. The parsed args decide whether auto-load was asked for at all, including any default they apply when the key is absent. The bundle only answers whether the load has already happened, so a missing key has to count as not yet done, hence the fallback of true. Because of the short circuit, a0() is still called only when autoLoad is true, as now. A separate boolean field would also work, but it would duplicate a marker that the fragment already writes.

A new instance restored with the saved arguments probably parses false straight away, so it should behave as it does today. The rest of the block is skipped on later passes too, and it is worth checking that nothing relies on it running again. A test should run V twice on one instance, change the search in between, and check that the second pass leaves that search alone. It should also cover a bundle without the key, where the first pass must still load.

@@ -103,8 +103,9 @@
     public final ArgsLazy navArgs;
     public final String titleArgKey;
     /**
-     * Only autoLoadArgKey is read in this class: V writes false under it so the auto-load arg
-     * reads false after that.
+     * Only autoLoadArgKey is read in this class: V writes false under it in the arguments bundle
+     * once the auto-load has run, and checks that entry before loading again. The parsed navArgs
+     * do not pick up the change.
      */
     public final String autoLoadArgKey;
 
@@ -222,7 +223,12 @@
         String title = ((OldContentAnalysisListFragmentArgs) navArgs.getValue()).title;
         // A missing title becomes an empty string, so setTitle always receives a non-null value.
         FragmentHelpers.setTitle(this, title == null ? "" : title);
-        if (((OldContentAnalysisListFragmentArgs) navArgs.getValue()).autoLoad) {
+        // navArgs keeps the values it parsed first, so the false written below shows only in the
+        // arguments bundle. navArgs tells whether auto-load was asked for, and the bundle tells
+        // whether it has already run for this fragment. A missing entry means it has not.
+        boolean autoLoadPending = ((OldContentAnalysisListFragmentArgs) navArgs.getValue()).autoLoad
+                && a0().getBoolean(autoLoadArgKey, true);
+        if (autoLoadPending) {
             // Load only once, not again when the view is recreated.
             a0().putBoolean(autoLoadArgKey, false);
             // Builds the query for the Analysis content type from the keywords in the navigation
